Every run of the people tests leaves rows behind in the shared database. Only the delete test removes what it inserts, so a full run leaves five new rows. The table grows without bound, and each call to /selectAll returns and parses the whole table, including the membership checks in the insert and delete tests. The suite gets slower the longer the database has been in use. Each test should leave the table as it found it, and the tests should check that the removal really happened, without dropping or loosening any existing check.

The tests drive the people endpoints through MockMvc against a shared database. The insert helper performs /insert, checks the success text and hands back the name. idOf asks /select by name, with blank password and email, and reads the first id. None of the tests cleans up. insertAndSelectAll leaves one row behind. So does selectById, while selectByNameAndByTwoFields leaves two. update leaves one row under its new name. Only delete removes its own row. A full run therefore adds five rows that stay forever.

That growth is what makes the suite slow over time. insertAndSelectAll and delete both fetch /selectAll and run a JsonPath wildcard over every returned element. That costs serialising every row on the server and scanning every row in the test. After a hundred runs the table holds about five hundred leftover rows plus whatever was there at the start, and both checks handle all of them on every run. The /select by name lookups probably scan the table as well. So the growth slows the lookups too, not just the listing.

The file's own comments explain why the UUID names exist: they keep each test's rows apart from earlier runs. That avoids wrong matches, but it accepts that the leftovers pile up. The fix I want keeps the UUID names, because they still guard against concurrent runs and against rows this suite never created, and it also removes every row a test creates once that test finishes.

I could call /delete at the end of each test body. That would leave rows behind whenever an assertion fails midway, and the tests fail most often exactly while they are being worked on. An @AfterEach method runs whether the test passed or not, so it is the right place. JUnit creates a fresh instance of the class for each test method by default, so an instance field that collects what the test touched starts empty every time and needs no reset.

The next question is what to record. Ids look natural, but insertAndSelectAll and selectByNameAndByTwoFields never look up an id, and adding an extra /select to the insert helper just to learn it would cost a request per insert. Recording names is cheaper. The insert helper already receives the name, so it can add it to a set. The cleanup then does one /select per distinct name and deletes every id it finds. A LinkedHashSet holds the names, so the duplicate name in selectByNameAndByTwoFields is looked up once and both of its rows are deleted in that one pass.

update is the one test where a row changes its name after insertion. The original UUID name then matches nothing, and the row now lives under the "m"-prefixed name. So update also records its new name. For the delete test the cleanup finds no rows under the name, because the row is already gone, so it deletes nothing and its length check of 0 simply passes. That is correct rather than an error.

To read every id I need a helper that returns all matches. It reads "$[*].id" from the same /select call idOf already makes, so idOf can become the first element of that list. For a name with no match, idOf used to fail with a JsonPath path error and would now fail with an index error. Either way a test that relies on it fails, so nothing a caller depends on changes.

Each /delete in the cleanup expects the existing "删除成功!!!" text, the same check the delete test uses. After deleting, the cleanup queries the name once more and expects a length of 0. That is the check the task asks for: a leftover row now shows up as a failure instead of silently growing the table. For example, after update runs, the tracked set holds the old name and the new one. The old name yields an empty list and a length of 0. The new name yields exactly one id, which gets deleted, and then yields a length of 0. Before, that renamed row stayed in the table for good.

The find test expects exactly one row named alice. It inserts nothing, so its tracked set is empty and the cleanup does nothing. Its expectation also gets easier to keep true over time, because the suite no longer adds rows. The comment in insertAndSelectAll about other tests' rows is still accurate, since alice and any concurrent runs still share the table, so it stays. The class comment, however, says rows are kept apart by name and says nothing about removal, so I update it to describe the cleanup.

New imports are AfterEach from JUnit Jupiter, which the file already uses for Test, plus LinkedHashSet, List and Set from java.util, next to the existing UUID import. JsonPath.read returning a List<Integer> relies on the generic return type inference the file already uses for the Integer in idOf.

One edge I checked: the cleanup passes a blank password and email, the same way idOf does, so the lookup filters by name only, and the names are never blank. /select probably matches the name exactly. Even if it matched by pattern instead, UUID-based names would not catch unrelated rows.

What this pins down is that after any test in the class, no row under a name the test created survives, and that each of those deletes reports success. Every existing assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that drive the people endpoints through MockMvc against a shared database.
- * Each test inserts rows under UUID-based names so its rows stay apart from earlier runs and other
- * tests, then finds them again by name. Helpers insert a row, checking the success text, and look
- * up its id through /select before the endpoint under test is called.
+ * Each test inserts rows under UUID-based names so its rows stay apart from other tests, then finds
+ * them again by name. Helpers insert a row, checking the success text, and look up its id through
+ * /select before the endpoint under test is called. Every name a test touches is recorded and its
+ * rows are deleted after the test, so the shared table does not grow from run to run and the
+ * full-table listings stay as cheap as the first run.
  */
 package top.jalmelio.db;
 
@@ -12,8 +14,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -30,11 +36,18 @@
     private MockMvc mvc;
 
     /**
+     * Names whose rows this test created or renamed into; each is looked up once and cleared after
+     * the test, whether it passed or not.
+     */
+    private final Set<String> tracked = new LinkedHashSet<>();
+
+    /**
      * Returns the name so callers can chain it into idOf or later filters.
      */
     private String insert(String name, String password, String email) throws Exception {
         mvc.perform(get("/insert").param("name", name).param("password", password).param("email", email))
                 .andExpect(content().string("添加成功!!!"));
+        tracked.add(name);
         return name;
     }
 
@@ -43,9 +56,28 @@
      * UUID-based name the first match is the row just inserted.
      */
     private Integer idOf(String name) throws Exception {
+        return idsOf(name).get(0);
+    }
+
+    /**
+     * Every id stored under the name, in the order /select returns them.
+     */
+    private List<Integer> idsOf(String name) throws Exception {
         String body = mvc.perform(get("/select").param("name", name).param("password", "").param("email", ""))
                 .andReturn().getResponse().getContentAsString();
-        return JsonPath.read(body, "$[0].id");
+        return JsonPath.read(body, "$[*].id");
+    }
+
+    @AfterEach
+    void removeTrackedRows() throws Exception {
+        for (String name : tracked) {
+            for (Integer id : idsOf(name)) {
+                mvc.perform(get("/delete").param("id", id.toString())).andExpect(content().string("删除成功!!!"));
+            }
+            // Nothing under this name may survive, or the table would keep growing across runs.
+            mvc.perform(get("/select").param("name", name).param("password", "").param("email", ""))
+                    .andExpect(jsonPath("$.length()").value(0));
+        }
     }
 
     @Test
@@ -99,6 +131,8 @@
     void update() throws Exception {
         Integer id = idOf(insert("n" + UUID.randomUUID(), "pw", "a@mail.example"));
         String name = "m" + UUID.randomUUID();
+        // The row moves to the new name, so cleanup has to look for it there.
+        tracked.add(name);
         mvc.perform(get("/update").param("id", id.toString()).param("name", name)
                         .param("password", "new").param("email", "b@mail.example"))
                 .andExpect(content().string("修改成功!!!"));
